The chip spacing in the channel chip group is fixed at 12 dp horizontally and 10 dp vertically, and there is no way to change it. Screens that need tighter or looser chip rows cannot adjust it without subclassing or copying the group. Callers should be able to set both gaps in dp and have the group lay itself out again.

Today the gaps between chips come from two constants, DEFAULT_HORIZONTAL_SPACING_DP and DEFAULT_VERTICAL_SPACING_DP. The constructor converts them to pixels once and stores them in final fields. The comment on the constants says exactly that: spacings are set once, in the constructor. Nothing can change them afterwards, so every screen that uses the group gets 12 dp and 10 dp. A screen built for a narrow dialog may want denser rows, and it has no way to ask for them.

I want a public setter that takes both gaps in dp, because the constants and the existing conversion already work in dp. It converts them with TypedValue.applyDimension and the view's display metrics, as the constructor does. The two fields stop being final, and the comment changes to say the defaults can be replaced later. I am not adding a custom XML attribute. That would need a new styleable resource. The group is also probably configured in code next to bindItems and setItemClickListener, so a setter fits how it is used. The default constants stay unchanged, so existing screens look the same.

The horizontal gap probably decides where a row wraps during measuring, not only where chips are placed. Changing it can therefore change the number of rows and the group's height. For that reason the setter calls requestLayout, which triggers a new measure and then a layout, and invalidate alone would not be enough. Negative values are not rejected. They would make chips overlap, and the setter trusts the caller here, as the rest of the class does. A test should check that the stored pixel values match the dp values times the density. It should also check that a layout request follows.

For example, at density 2 the defaults give 24 px horizontally and 20 px vertically, and today they cannot change. After setSpacing(8, 6) the group uses 16 px and 12 px. A group that never calls the setter keeps 24 px and 20 px.

@@ -25,13 +25,14 @@
  */
 public class ChipGroup extends ViewGroup {
     /**
-     * Spacings are given in dp and converted to pixels once, in the constructor.
+     * Default spacings, given in dp and converted to pixels in the constructor. setSpacing may
+     * replace them later.
      */
     private static final int DEFAULT_HORIZONTAL_SPACING_DP = 12;
     private static final int DEFAULT_VERTICAL_SPACING_DP = 10;
 
-    private final float horizontalSpacing;
-    private final float verticalSpacing;
+    private float horizontalSpacing;
+    private float verticalSpacing;
     /**
      * Two dp added below the last row in onMeasure.
      */
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Replaces the gaps between chips, given in dp. The horizontal gap also affects where rows
+     * wrap, so the group is measured and laid out again.
+     */
+    public void setSpacing(float horizontalDp, float verticalDp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        horizontalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                horizontalDp, dm);
+        verticalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                verticalDp, dm);
+        requestLayout();
+    }
+
+    /**
      * Inserts at getChildCount() - 1, just before the current last child, which keeps the trailing
      * button last. With no children the index is -1, which appends.
      */
